On a multiple-choice question nothing stops the interviewer from ticking more options than the question allows. With a maximum of 3, a fourth tap is accepted, the selection panel turns red, and the mistake only stops the interview when the answer is validated. Once the maximum is reached, further choices should be refused at the moment of the tap, with a short explanation. Unticking an option should free them again. Excluder options and single-choice questions should behave as they do now. Screens that need the old behaviour should be able to turn the limit off.

Today the fragment counts ticks in SelectedCount and adjusts that count on taps in itemSelected. Nothing compares the count with Question.getMax() before the tap is accepted. The only reactions to an overfull selection come later. updateSelectedHint paints infoPanel with R.color.redError whenever SelectedCount is greater than the maximum. saveAnswerIfCorrect(false) refuses the answer when answers.size() is greater than Question.getMax() and no excluder is checked. So the user can always take one step too far, and the app only complains afterwards.

The fragment already has a way to make an option untappable: the isDisabled field on Option. itemSelected returns at once for a disabled option. The excluder code uses the same field: checking an excluder disables all the others, and unchecking it enables them again. Both updateFragment and the excluder branch of itemSelected set it. Reusing the same field for the maximum is the natural fit. The adapter probably already renders disabled options differently because of the excluder case, so the locked options should look locked without touching the adapter.

I put the rule in one protected method, applyMaxSelectionLimit, and call it from every place where the count or the checked states can change. Those places are the rebuild in updateFragment, the end of itemSelected, and the clear button's click handler. A single method avoids three slightly different copies of the same condition.

The method walks incomeAnswers, the same list updateFragment uses to count SelectedCount. It first checks whether any checked option is an excluder. If one is, the excluder owns the disabled states, and the method leaves them alone, because re-enabling options there would undo the excluder. It also steps aside in oneItemSelectionMode. In that mode a new tap already replaces the old choice, so a limit of one must never lock the list. Otherwise it computes limitReached as limitSelectionByMax && SelectedCount >= Question.getMax(). Every option that is unchecked and not an excluder gets isDisabled = limitReached.

Checked options are skipped so they can still be unticked, since that is the only way back below the limit. Excluders are skipped because choosing one clears everything else anyway, through the existing confirmation dialog. Locking the excluder would take away a legitimate answer. Because the method writes false as well as true, dropping below the limit re-enables the options. Stale states left on the Option objects from an earlier pass get corrected too.

A tap on a locked option should not simply do nothing. The overlay behind showOtherOverlayHint takes any text, shows it over pnlOverlay and hides it after 3 seconds or on touch, so I reuse it. The text combines the existing R.string.check_not_more resource with the maximum. That is the same wording updateFragment already builds for the "not more N" hint, so no new string resource is needed.

To tell a lock caused by the maximum from a lock caused by an excluder, a private maxLimitApplied flag records whether the last pass locked options because of the maximum. It is set false whenever an excluder is checked or the fragment is in single choice. Then a tap on an option disabled by an excluder still returns silently, as it does today.

The option part is a protected field limitSelectionByMax that defaults to true, plus a public setLimitSelectionByMax. The setter stores the value and, if the view and list already exist, reapplies the rule and calls adapter.notifyDataSetChanged(). Turning it off while options are locked makes limitReached false, so they unlock at once. I considered reading this from App.getApplicationSettings(), as isFastMode does for fast fill. That would mean adding a setting to stored application settings, and the task does not ask for one. A field and a setter keep the change inside the fragment. The callers that only construct the fragment or call itemSelected keep working.

Take an example with 5 options, min 1 and max 3. Today the user ticks A, B and C, and SelectedCount is 3 with a gray panel. Ticking D makes it 4, the panel turns red, and pressing Next fails validation. With the change, ticking C brings the count to 3, so D and E become disabled, unless one of them is an excluder. Tapping D now changes nothing and shows "not more 3" in the overlay. Unticking B brings the count to 2, D and E are enabled again, and D can be ticked. If E is an excluder, it stays tappable the whole time. Tapping it still goes through the existing confirmation, and after confirmation the excluder branch unchecks and disables the rest. The method then sees the checked excluder and leaves those states untouched.

Now a restored answer. If the question comes back with an answer that already holds 4 of those options, updateFragment recounts SelectedCount as 4. The call placed after the excluder block then locks the single remaining unchecked option. updateSelectedHint still paints the panel red, since 4 is greater than 3, and the user can only untick options until the answer is valid. The red branch therefore stays meaningful, and its comment remains true.

The clear button needs attention. Its loop enables every option that is not pre-checked and unchecks it, leaving SelectedCount equal to the number of pre-checked options. If pre-checked options alone reach the maximum, the remaining options must be locked again. So the handler calls the method after its loop, and I correct the comment that says every other option is simply enabled.

In itemSelected, the call goes after the toggling and before updateSelectedHint and notifyDataSetChanged, so the redraw already shows the new states. It runs for pre-checked options too, which cannot change. There it just recomputes the same result. The early return into the excluder confirmation dialog happens before this point, so an unconfirmed excluder tap changes nothing. Unchecking the excluder enables everything and sets the count to 0 through the existing branch. My method then finds the limit not reached unless the maximum is 0, and leaves the options enabled.

Some edge cases. With a maximum of 0 every unchecked, non-excluder option is locked from the start. That matches the question's own rule, because any tick would fail validation anyway. Options hidden in respondent or kiosk mode are in incomeAnswers and count towards SelectedCount, so they can also be set disabled. They are not shown, so that is harmless. saveAnswerIfCorrect keeps its maximum check, which still matters for restored answers and when the limit is switched off.

A test should pin down several things. With max 3 and five plain options, the fourth tap leaves SelectedCount at 3, and D's isDisabled is true. After one untick, isDisabled is false again. An unchecked excluder stays enabled at the limit. Checking an excluder keeps every other option disabled even after the limit would have released them. A min = max = 1 question never disables anything. Pre-checked options that fill the maximum lock the rest after a clear. setLimitSelectionByMax(false) unlocks at once, and after that a fourth tap produces the red panel as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice question as a list of options, tracks how many are checked, and enforces
- * the question's minimum and maximum when the answer is saved. updateFragment builds the list from
+ * the question's minimum and maximum when the answer is saved. Once the maximum is reached, further
+ * options are locked until something is unchecked. updateFragment builds the list from
  * the question's variants or its earlier answer. It applies pre-checked and excluder states, fills
  * the selection hint panel, and sends QUESTION_READY through QuestionHandler; if the view does not
  * exist yet it defers itself to onResume. Taps go through onItemClick to itemSelected, which
@@ -100,6 +101,17 @@
      * validation and moving on.
      */
     private boolean isFastMode;
+    /**
+     * When true (the default), a multiple-choice question stops accepting new selections once
+     * SelectedCount reaches the maximum: the remaining unchecked options, except excluders, are
+     * disabled until something is unchecked. Single choice is not affected.
+     */
+    protected boolean limitSelectionByMax = true;
+    /**
+     * Whether the last applyMaxSelectionLimit pass holds options disabled because of the maximum,
+     * as opposed to a checked excluder. Used to explain a tap on a locked option.
+     */
+    private boolean maxLimitApplied = false;
 
     // шаблон для обновления отображения при поиске по вариантам
     private CheckQuest.onUpdateSearchListener updateSearchFilter = new CheckQuest.onUpdateSearchListener() {
@@ -350,6 +362,10 @@
                     o.isDisabled = true;
             }
         }
+        // Options beyond the maximum are locked again after a rebuild, for example when the
+        // question comes back with a stored answer that already reaches the limit.
+        applyMaxSelectionLimit();
+
         // Calls InflateAnswerInfo again, which re-registers the panel with setErrorView; a new
         // panel is inflated only when none exists.
         if (infoPanel == null || infoPanel.getParent() == null)
@@ -607,8 +623,13 @@
         LogManager.v(TAG, "Item selected start " + i);
         Option o = adapter.getItem(i);
 
-        if (o.isDisabled)
+        if (o.isDisabled) {
+            // A tap on an option locked by the maximum explains why nothing happens; options
+            // disabled by a checked excluder stay silent as before.
+            if (maxLimitApplied)
+                showOtherOverlayHint(getString(R.string.check_not_more) + " " + Question.getMax());
             return;
+        }
 
         boolean selected;
         // Pre-checked options cannot be toggled: selected just reflects their current state, but
@@ -681,6 +702,9 @@
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
 
+        // Locks or frees the remaining options for the new count before the list is redrawn.
+        applyMaxSelectionLimit();
+
         updateSelectedHint();
         adapter.notifyDataSetChanged();
 
@@ -758,7 +782,8 @@
                     // Pre-checked options stay checked and are counted, so after clearing
                     // SelectedCount equals the number of pre-checked options. Every other option
                     // is enabled again, which lifts excluder disabling, and unchecked with a log
-                    // entry.
+                    // entry. If the pre-checked options alone reach the maximum, the rest are
+                    // locked again right after the loop.
                     for (int i = Question.getVariants().size() - 1; i >= 0; i--) {
                         Option o = Question.getVariants().get(i);
                         if (o.isPreChecked()) {
@@ -772,6 +797,8 @@
                         }
                     }
 
+                    applyMaxSelectionLimit();
+
                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                             Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -783,6 +810,47 @@
         }
         // указываем панель для отображения ошибок
         setErrorView(infoPanel);
+    }
+
+    /**
+     * Disables the unchecked options once SelectedCount reaches the question's maximum, so a tap
+     * cannot push the selection past it, and enables them again as soon as the count drops below.
+     * Checked options stay enabled so they can still be unchecked, and excluders stay enabled
+     * because choosing one clears the others anyway. While a checked excluder holds the rest
+     * disabled, or in single choice, the states are left alone.
+     */
+    protected void applyMaxSelectionLimit() {
+        boolean excluderChecked = false;
+        for (Option o : incomeAnswers) {
+            if (o.getChecked() && o.getIsExcluder()) {
+                excluderChecked = true;
+                break;
+            }
+        }
+        if (excluderChecked || oneItemSelectionMode) {
+            maxLimitApplied = false;
+            return;
+        }
+
+        boolean limitReached = limitSelectionByMax && SelectedCount >= Question.getMax();
+        for (Option o : incomeAnswers) {
+            if (o.getChecked() || o.getIsExcluder())
+                continue;
+            o.isDisabled = limitReached;
+        }
+        maxLimitApplied = limitReached;
+    }
+
+    /**
+     * Turns the locking of options beyond the maximum on or off; the list is refreshed at once
+     * when it has already been built.
+     */
+    public void setLimitSelectionByMax(boolean limit) {
+        limitSelectionByMax = limit;
+        if (rootView == null || incomeAnswers == null)
+            return;
+        applyMaxSelectionLimit();
+        adapter.notifyDataSetChanged();
     }
 
     // однократная подсказка о том, что список можно прокрутить
